All five trigger condition kinds are checked in one long test that shares a single map and leaves state behind. If the stageReady check fails, stageReady stays true, and flag 9 is always left set. A failure also stops every later kind from being reported. The coverage has gaps too. Only two of the area's four corners are tried, and only three of its four sides. A vertical step in progress is never checked. A wrong triggerX, a neighbouring flag and a triggerId one too high are never tried. A huge defence is not tried either, and neither is the step from level 19 to 20.

The test for trigger conditions is one method, conditionKinds, that builds a TileMap through TileMapTest.load, installs it as the only layer and then checks all five condition kinds in turn. Everything after the first failing assertion goes unreported, so a broken area check would hide whether the flag or enemy checks still work. More seriously, the method changes shared canvas state along the way and only puts one piece back, stageReady, on its very last line. If assertTrue(holds(4)) fails, stageReady stays true for whatever test runs next. The flags array is never restored at all: flags[9] ends the method set to true.

I want one test per condition kind, each reporting on its own. The map setup is identical for all of them, so it belongs in a private helper that loads the map and sets layers and currentLayer. Each new test calls it first. The comment explaining that the test map becomes the sole layer moves into that helper's javadoc, because that is where the statement now lives. The map data itself stays character for character as it is.

I considered using @Before for the setup instead. But the damage and level tests in the same class have nothing to do with layers, and they would pay for loading a map they never read. An explicit call at the top of each condition test also makes it plain which tests depend on the layer.

For the area trigger, the comment says it passes for x from 2 to 4 and y from 3 to 5. The present checks hit (2, 3) and (4, 5) inside, and (5, 4), (3, 2) and (3, 6) outside. That leaves two corners, (4, 3) and (2, 5), and the low x side, which (1, 4) would cover. A bound mistake on one axis could pass all of today's checks. Suppose the x test were written with a strict lower bound: (2, 3) would then fail, but a mistake confined to mixing up which bound belongs to which axis at a corner would only show at the untested corners. So I add both missing corners as true cases and (1, 4) as a false case, and I widen the comment to list all four corners and all four outside points.

The mid-step case today only moves lastX: standing at (3, 4) with lastX set to 2 must not hold. The stand helper exists precisely because both lastX and lastY mark a step, so a vertical step deserves the same check. I set lastY to 5 while playerY is 4 and expect false. Then I stand at (3, 4) again and assert the trigger holds. That last assertion confirms the false result came from the step and not from the position. It also pins that stand really clears the step state.

The facing trigger compares triggerX and triggerY with (6, 7). Today only a wrong triggerY is tried, (6, 8), which gives false. A check that ignored x entirely would pass that. I add (5, 7), with the right y and wrong x, which must also be false. The comment changes to say each coordinate must match on its own.

For the flag trigger, the test sets flags[9] false and then true. What it does not rule out is an off-by-one index: reading flags[8] or flags[10] instead of flags[9]. With the neighbours both set and flag 9 clear, the condition must still be false, so I set flags[8] and flags[10] to true before the false assertion. Because this now touches three flags, I clone the array first and copy the saved values back in a finally block. That leaves every flag as it was, including flag 9, which today is left true. No other test should rely on that leftover, since JUnit gives no order between test methods.

The enemy trigger compares triggerId with 12. Today 11 gives false. I add 13, so both sides of the exact match are pinned and a greater-or-equal comparison could not slip through.

For the entered trigger, I keep the existing sequence exactly. It asserts false first, which also checks that stageReady starts false, then sets it true and asserts true. I wrap the sequence in try/finally so stageReady is set back to false even when an assertion throws. The comment about putting stageReady back stays and now says it happens even on failure. I deliberately do not force stageReady to false before the first assertion, because that would remove the implicit check of its starting value.

The damage test's comment says a defence over 250 takes 1, and it checks 251 against 50 hit points, giving 49. A defence far over the limit is the stronger claim. With stats[26] at 1000 and stats[22] at 49 after the first attack, the damage must still be exactly 1, leaving 48. I place this right after the 49 assertion and before the case that drives stats[22] to 0. That keeps the enemy alive for it and avoids depending on whatever an attack does once the enemy is already down. The battle state set up at the start, battleEnemy 1 with level 1 and no agility, still applies, so no dodge can interfere.

The level test covers the threshold from 20 to 21 experience and confirms that levelUp at level 20 changes nothing. It never shows that level 20 can actually be reached by levelUp. An off-by-one cap that stopped at 19 would still pass the level-20 check. So before it I set stats[0] to 19, call levelUp with the same byte 0 argument the test already uses, and expect stats[0] to be 20. The existing block then sets level 20 explicitly and records stats[1], as it does today, so its assertions are unaffected by the new step.

To sum up the behaviour for two inputs. Standing at (4, 3) is currently untested; in the new area test it must give true. Setting lastY to 5 while standing at (3, 4) must give false, where today it is never exercised. In the damage test, defence 1000 against 49 hit points must leave 48. Every check that exists today is kept, and none is loosened.

@@ -30,23 +30,35 @@
         GameCanvas.lastY = (byte) y;
     }
 
-    @Test
-    public void conditionKinds() throws Exception {
+    /**
+     * Loads a test map whose five triggers are one of each condition kind and makes it the sole
+     * layer, so checkCondition reads its triggers.
+     */
+    private static void layer() throws Exception {
         int[] none = {0, 0, 0, 0};
         TileMap map = TileMapTest.load(new TileMap(), TileMapTest.TILES,
                 // rows 2-4 and columns 3-5; facing (6, 7); flag 9 set; won against enemy 12; entered
                 new int[] {5, 5, 5, 5, 2, 2, 3, 4, 5, 3, 6, 7, 0, 0, 4, 9, 1, 0, 0, 5, 12, 0, 0, 0, 1, 0, 0, 0},
                 none, new int[] {5, 1, 1, 0, 0, 1, 1, 1, 0, 1, 1, 2, 0, 1, 1, 3, 0, 1, 1, 4, 0}, "|", new int[] {0});
-        // The test map becomes the sole layer, so checkCondition reads its triggers.
         Game.set("layers", new TileMap[] {map});
         Game.set("currentLayer", new Byte((byte) 0));
+    }
 
-        // Trigger 0 passes for x from 2 to 4 and y from 3 to 5: (2, 3) and (4, 5) are its corners,
-        // while (5, 4), (3, 2) and (3, 6) each fall one outside.
+    @Test
+    public void areaCondition() throws Exception {
+        layer();
+        // Trigger 0 passes for x from 2 to 4 and y from 3 to 5: (2, 3), (4, 3), (2, 5) and (4, 5)
+        // are its corners, while (1, 4), (5, 4), (3, 2) and (3, 6) each fall one outside.
         stand(2, 3);
+        assertTrue(holds(0));
+        stand(4, 3);
+        assertTrue(holds(0));
+        stand(2, 5);
         assertTrue(holds(0));
         stand(4, 5);
         assertTrue(holds(0));
+        stand(1, 4);
+        assertFalse(holds(0));
         stand(5, 4);
         assertFalse(holds(0));
         stand(3, 2);
@@ -57,31 +69,70 @@
         GameCanvas.lastX = 2;
         assertFalse("not while a step is under way", holds(0));
         stand(3, 4);
+        GameCanvas.lastY = 5;
+        assertFalse("not while a vertical step is under way", holds(0));
+        stand(3, 4);
+        assertTrue(holds(0));
+    }
 
-        // Trigger 1 compares triggerX and triggerY with (6, 7); trigger 2 reads flag 9; trigger 3
-        // compares triggerId with 12.
+    @Test
+    public void facingCondition() throws Exception {
+        layer();
+        // Trigger 1 compares triggerX and triggerY with (6, 7); each must match on its own.
         Game.set("triggerX", new Byte((byte) 6));
         Game.set("triggerY", new Byte((byte) 7));
         assertTrue(holds(1));
         Game.set("triggerY", new Byte((byte) 8));
         assertFalse(holds(1));
+        Game.set("triggerX", new Byte((byte) 5));
+        Game.set("triggerY", new Byte((byte) 7));
+        assertFalse(holds(1));
+    }
 
+    @Test
+    public void flagCondition() throws Exception {
+        layer();
+        // Trigger 2 reads flag 9 alone: its neighbours 8 and 10 being set does not make it hold.
         boolean[] flags = (boolean[]) Game.get("flags");
-        flags[9] = false;
-        assertFalse(holds(2));
-        flags[9] = true;
-        assertTrue(holds(2));
+        boolean[] saved = (boolean[]) flags.clone();
+        try {
+            flags[8] = true;
+            flags[9] = false;
+            flags[10] = true;
+            assertFalse(holds(2));
+            flags[9] = true;
+            assertTrue(holds(2));
+        } finally {
+            // The flags are put back so the shared canvas is left as the other tests expect.
+            System.arraycopy(saved, 0, flags, 0, flags.length);
+        }
+    }
 
+    @Test
+    public void enemyCondition() throws Exception {
+        layer();
+        // Trigger 3 compares triggerId with 12 exactly: 11 and 13 both miss.
         Game.set("triggerId", new Byte((byte) 12));
         assertTrue(holds(3));
         Game.set("triggerId", new Byte((byte) 11));
         assertFalse(holds(3));
+        Game.set("triggerId", new Byte((byte) 13));
+        assertFalse(holds(3));
+    }
 
-        assertFalse(holds(4));
-        Game.set("stageReady", Boolean.TRUE);
-        assertTrue(holds(4));
-        // stageReady is put back to false so the shared canvas is left as the other tests expect.
-        Game.set("stageReady", Boolean.FALSE);
+    @Test
+    public void enteredCondition() throws Exception {
+        layer();
+        // Trigger 4 holds only once stageReady is set.
+        try {
+            assertFalse(holds(4));
+            Game.set("stageReady", Boolean.TRUE);
+            assertTrue(holds(4));
+        } finally {
+            // stageReady is put back to false, even when a check fails, so the shared canvas is
+            // left as the other tests expect.
+            Game.set("stageReady", Boolean.FALSE);
+        }
     }
 
     @Test
@@ -96,6 +147,10 @@
         stats[29] = 0;
         Game.call("attack", new Integer(0), new Integer(2), new Integer(0));
         assertEquals(49, stats[22]);
+        // A defence far over 250 still takes exactly 1.
+        stats[26] = 1000;
+        Game.call("attack", new Integer(0), new Integer(2), new Integer(0));
+        assertEquals(48, stats[22]);
         // A defence of 1 against 3 left: stats[22] ends at 0, not below it.
         stats[26] = 1;
         stats[22] = 3;
@@ -119,6 +174,11 @@
         assertEquals(stats[1], stats[2]);
         assertEquals(stats[3], stats[4]);
 
+        // At level 19 levelUp still gives the last level, to 20.
+        stats[0] = 19;
+        Game.call("levelUp", new Byte((byte) 0));
+        assertEquals(20, stats[0]);
+
         // At level 20 levelUp changes neither the level nor stats[1].
         stats[0] = 20;
         short hp = stats[1];
